The screen that puts a contact into labels shows each label by its name only. Nothing tells the user how many people a label already holds or who they are, so two similar names are easy to confuse and the contact ends up in the wrong group. Show the number of members after each label's name, and let a long press on a label list its members by name. Both should reflect the current ticks, so the user sees what saving will produce. A long press must not change a tick, and what gets saved must stay the same.

The list on this screen is fed from a plain list of strings, one `label.getName()` per label, and the only other thing a row shows is whether the contact is ticked. The label rows themselves carry more: `getPids()` and `getPnames()` hold the members as comma-joined text, and `save()` already splits both. So the information the user lacks is loaded and sitting in `labels`; it just never reaches the screen.

That matters because ticking is a decision about a group of people, not about a word. Take a label called "Family" with pids "u1,u2" and pnames "Ann,Bo". Today its row reads "Family", and a second label called "Family 2" looks just as plausible. With the change the first row reads "Family (2)", and holding it down shows Ann and Bo under the title "Family".

The count could simply be the number of stored ids, fixed when the list is built. I don't like that, because the user is busy changing membership on this very screen. If contact u3, nicknamed Cy, is ticked into "Family", a count stuck at 2 contradicts the tick next to it. I want the number to become 3 and the long press to list Ann, Bo and Cy, which is what saving stores: pids "u1,u2,u3" and pnames "Ann,Bo,Cy".

The rule for what a tick does to the members already exists inside the loop in `save()`: a ticked contact that is absent gets appended to both lists, an unticked one that is present gets taken out, and anything else is skipped. Writing that rule a second time for display would invite the two to drift apart. I move it into `applyTick`, which alters the two lists and says whether anything changed, and `save()` skips the label when it answers false, just as the `continue` branch does now.

On top of that, `membersAfterSave` splits the stored lists afresh, applies the tick and returns display names. Because `split` builds new lists each time, working out a preview never touches the label object, so looking at members cannot leak into what is stored. Only `save()` goes on to call `setPids`, `setPnames` and `label.save()`.

The two stored lists can differ in length; the present removal code already checks `at < names.size()` before dropping a name. For display I walk the ids and use the id itself where no name exists at that index. With pids "u1,u3", pnames "Ann" and the contact u3 ticked, the row counts 2 and the dialog shows Ann and u3. Unticking removes index 1 from the ids, leaves the single name alone, and gives a count of 1 with Ann listed. The count and the dialog therefore always agree, since both come from the same list.

For the row text I keep the string adapter and override `getView`, calling the parent first and then setting the name plus the count in brackets. Baking the count into the strings up front is the obvious alternative, but then every tick would have to rewrite an entry, and ticks that the list view restores by itself after a rotation would arrive without any click to trigger that. Computing the text when a row is bound reads the tick as it stands at that moment.

Binding has to happen again after a tick, though. In multiple choice mode the list view flips the check state before it calls the item click listener, so a listener that only calls `notifyDataSetChanged` is enough to refresh the count. The adapter has no stable ids, so the list view keeps its check states by position across that refresh, and the ticks survive it.

The long press listener always returns true. If it returned false, lifting the finger would count as an ordinary click and toggle the tick, which is exactly what somebody who only wants to look does not expect. For a label with no members the row already says "(0)" and an empty dialog would add nothing, so in that case the press is consumed and no dialog opens.

A missing contact id needs a little care, because the preview runs while the screen is open and not just at save time. If `pid` is empty and the user ticks a row, `applyTick` must not append an empty or null member and raise the count, so it adds only when there is an id. For a real id the condition is always met, and the save path adds and removes exactly as it does at present.

The dialog is the platform's own `AlertDialog`, with the label name as title, the members as items and the system's OK text on the button. Together with a bracketed number in the row, that keeps the feature free of new translated strings. Picking a name in the dialog does nothing, since this is a view of the group and not a way to edit other people's membership. The dialog also isn't kept across a rotation, which I find acceptable for something reopened with one press. The contact screen opens this fragment by class with a bundle, and nothing about that entry changes.

A test should pin the preview to the saved result. Given "u1,u2" and "Ann,Bo", the row starts at "Family (2)", turns into "Family (3)" after ticking, and returns to 2 after unticking; saving while ticked must store the three ids in that order. A second case should use a names list shorter than the ids, and a third should long press a row and check that its tick is untouched. Any interface test that matches a row by its bare name would have to be adjusted, and that still has to be checked.

@@ -1,5 +1,6 @@
 package cn.com.quarelor.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
 /**
  * Puts one contact into or out of the current user's labels (WorkGroupBiaoQianPojo rows, whose
  * pids/pnames list the members), and can create a new label holding the contact. Argument:
- * "pid" (the contact's user id). Saving posts LabelEditEvent.
+ * "pid" (the contact's user id). Saving posts LabelEditEvent. Each row counts the label's members
+ * as the current ticks would leave them, and a long press lists them by name.
  */
 public class LabelTagFragment extends Fragment {
 
@@ -65,6 +68,19 @@
         newLabelEdit = (EditText) view.findViewById(R.id.editText);
         listView = (ListView) view.findViewById(android.R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                showMembers(position);
+                return true;
+            }
+        });
         loadLabels();
         return view;
     }
@@ -80,7 +96,14 @@
             names.add(label.getName());
         }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_multiple_choice, names));
+                android.R.layout.simple_list_item_multiple_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row).setText(getItem(position) + " (" + membersAfterSave(position).size() + ")");
+                return row;
+            }
+        });
         for (int i = 0; i < labels.size(); i++) {
             listView.setItemChecked(i, memberIds(labels.get(i)).contains(pid));
         }
@@ -102,6 +125,53 @@
         return split(label.getPids());
     }
 
+    /**
+     * Adds the contact to a label's members or takes it out, as the tick on the label's row says.
+     * Returns whether the lists changed.
+     */
+    private boolean applyTick(int position, List<String> ids, List<String> names) {
+        int at = ids.indexOf(pid);
+        boolean checked = listView.isItemChecked(position);
+        if (checked && at < 0 && !TextUtils.isEmpty(pid)) {
+            ids.add(pid);
+            names.add(contactName());
+            return true;
+        }
+        if (!checked && at >= 0) {
+            ids.remove(at);
+            if (at < names.size()) {
+                names.remove(at);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Names of a label's members as saving would leave them; the id where a name is missing. */
+    private List<String> membersAfterSave(int position) {
+        WorkGroupBiaoQianPojo label = labels.get(position);
+        List<String> ids = memberIds(label);
+        List<String> names = split(label.getPnames());
+        applyTick(position, ids, names);
+        List<String> members = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            members.add(i < names.size() ? names.get(i) : ids.get(i));
+        }
+        return members;
+    }
+
+    private void showMembers(int position) {
+        List<String> members = membersAfterSave(position);
+        if (members.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(labels.get(position).getName())
+                .setItems(members.toArray(new String[members.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private String contactName() {
         String name = IMCache.getNickName(pid);
         return TextUtils.isEmpty(name) ? pid : name;
@@ -125,17 +195,7 @@
             WorkGroupBiaoQianPojo label = labels.get(i);
             List<String> ids = memberIds(label);
             List<String> names = split(label.getPnames());
-            int at = ids.indexOf(pid);
-            boolean checked = listView.isItemChecked(i);
-            if (checked && at < 0) {
-                ids.add(pid);
-                names.add(contactName());
-            } else if (!checked && at >= 0) {
-                ids.remove(at);
-                if (at < names.size()) {
-                    names.remove(at);
-                }
-            } else {
+            if (!applyTick(i, ids, names)) {
                 continue;
             }
             label.setPids(TextUtils.join(",", ids));
